The cipher only accepts and returns strings. Plaintext is always turned into UTF-8 bytes before encryption, and decrypted bytes are always read back as UTF-8. Callers holding binary data therefore have no way to encrypt it faithfully. Any byte sequence that is not valid UTF-8 is altered before it ever reaches the cipher, so it cannot be recovered. We want byte arrays to be encrypted to the same Base64 text format, and decrypted back to the exact original bytes, with the same password, salt, IV and settings. Existing string encryption and decryption must keep producing and accepting exactly what they do today.

Today encrypt derives a key with deriveKeySpec. It turns the plaintext into bytes with plainText.getBytes(Charsets.UTF_8), initialises a Cipher with the shared iv and random, runs doFinal, and Base64-encodes the result with base64Flags. decrypt mirrors this: it decodes the Base64 with base64Flags, derives the same key, initialises the cipher in DECRYPT_MODE and ends with new String(plainText, Charsets.UTF_8). The UTF-8 conversion is fixed at both ends. The cipher itself works on bytes, but the class gives no entry point that stays in bytes.

That matters as soon as someone wants to protect something other than text. Take the two bytes 0xFF 0xFE. The only route today is to build a String from them first, and UTF-8 decoding replaces each invalid byte with U+FFFD. encrypt then encrypts the six bytes EF BF BD EF BF BD, and decrypt returns "\uFFFD\uFFFD". The original bytes are gone before encryption even starts. With a byte-level method, those two bytes go straight into doFinal, and decryption hands back exactly 0xFF 0xFE.

I want a public pair that works on raw bytes: encryptBytes(password, byte[]) returns the Base64 text, and decryptBytes(password, cipherText) returns the byte array. The string methods become thin wrappers. encrypt converts to UTF-8 and delegates to encryptBytes. decrypt delegates to decryptBytes and builds the UTF-8 string. This way there is exactly one place that decodes, initialises the cipher and encodes. Text and bytes cannot drift apart in flags, IV or key handling, and the ciphertext format stays identical. For "hi", encrypt passes the bytes 0x68 0x69 to encryptBytes. Those are the same bytes the current code feeds to doFinal, with the same key, IV and flags, so the Base64 output is unchanged. Ciphertext produced by encrypt can also be opened with decryptBytes, and the reverse works for bytes that happen to be valid UTF-8.

The code also suggests another approach: copy the bodies of encrypt and decrypt into two new byte methods and leave the originals alone. That would put the cipher setup in four places. I prefer to pull the shared setup into a small private helper, initCipher(mode, password). It calls deriveKeySpec, gets the Cipher for cipherTransformation, and calls init with iv and random. Both byte methods use it. The comment about the shared IV and the SecureRandom being the cipher's randomness source moves into that helper, where it still describes what the code does.

Error handling stays in the file's style. Both byte methods wrap their work in try and rethrow every Throwable through sneakyThrow, as the string methods do now. The string wrappers no longer need their own try. decryptBytes already rethrows anything from the decode or doFinal unchanged. new String with a Charset never throws, and getBytes with a Charset never throws either. So a wrong password or mismatched flags still surfaces as the same exception the caller sees today.

One ordering detail changes slightly. Today encrypt derives the key before touching plainText. In the new code, plainText.getBytes runs first. A null plaintext still ends in a NullPointerException, just as before. The only visible difference is when key derivation also fails, for instance because the configured digest or factory algorithm is unusable: the NullPointerException now wins over that error. That only happens with a broken configuration and a null argument together, so I accept it. In decrypt the order stays as it is: Base64 decode, then key derivation, then init and doFinal.

The byte methods add no null checks. A null byte array reaches doFinal, which rejects it, and the exception travels through sneakyThrow like any other failure. An empty array is valid input. It encrypts to whatever the transformation produces for zero bytes, and decryptBytes returns an empty array again. That mirrors the empty string through encrypt and decrypt.

Several comments describe only the string pair and would now be incomplete. I will update the class comment to say that raw byte arrays are supported and that all four public methods share deriveKeySpec, the IV and the SecureRandom. The iv field comment will say the IV is shared by every encrypt, encryptBytes, decrypt and decryptBytes call. The base64Flags comment will name both encoders and both decoders. The comment saying the plaintext is UTF-8 moves into encrypt, where the conversion now happens. decrypt gets a matching note that the bytes are read back as UTF-8.

Existing callers are unaffected. The preferences editor calls encrypt(alias, key), encrypt(alias, value) and encrypt(alias, e) and expects Base64 strings back, and it removes entries by the encrypted key. That only works if encrypt stays deterministic and byte-for-byte identical to today, and it does, because the same bytes reach the same cipher with the same IV. No signature, field or constructor changes.

A test should pin down several things. encryptBytes of a string's UTF-8 bytes equals encrypt of that string. decrypt and decryptBytes agree on ciphertext produced by either encrypt method. The array 0xFF 0xFE survives encryptBytes followed by decryptBytes unchanged, while the string path does not preserve it. An empty array round-trips to an empty array. A wrong password still throws from decryptBytes just as it does from decrypt.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with a key derived from a password, and exchanges the
- * ciphertext as Base64 text. encrypt and decrypt share deriveKeySpec, the stored IV and the
- * SecureRandom, so decrypt recovers the text only with the same password, salt and settings that
- * encrypt used. The algorithm names, key length, iteration count and IV are fixed at construction.
+ * Encrypts and decrypts UTF-8 strings, or raw byte arrays, with a key derived from a password, and
+ * exchanges the ciphertext as Base64 text. encrypt and decrypt work on strings, encryptBytes and
+ * decryptBytes on bytes, and both pairs produce the same ciphertext format. All four share
+ * deriveKeySpec, the stored IV and the SecureRandom, so decryption recovers the data only with the
+ * same password, salt and settings that encryption used. The algorithm names, key length,
+ * iteration count and IV are fixed at construction.
  * The short constructor reads most of these values from ResourceStrings. Any failure, checked or
  * unchecked, reaches the caller unchanged through sneakyThrow.
  */
@@ -43,13 +45,14 @@
     public final String digestAlgorithm;
     public final SecureRandom random;
     /**
-     * Shared by every encrypt and decrypt call. decrypt needs the same IV that encrypt used.
+     * Shared by every encrypt, encryptBytes, decrypt and decryptBytes call. Decryption needs the
+     * same IV that encryption used.
      */
     public final IvParameterSpec iv;
     public final int iterationCount;
     /**
-     * Applied both when encrypt encodes and when decrypt decodes, so the two sides must agree on
-     * it.
+     * Applied both when encrypt or encryptBytes encodes and when decrypt or decryptBytes decodes,
+     * so the two sides must agree on it.
      */
     public final int base64Flags;
 
@@ -102,31 +105,42 @@
         return new SecretKeySpec(tmp.getEncoded(), secretKeyAlgorithm);
     }
 
+    // shared cipher setup for both directions
+    private Cipher initCipher(int mode, String password) throws GeneralSecurityException {
+        SecretKeySpec key = deriveKeySpec(password);
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        // The same IV in both directions. The SecureRandom serves as the cipher's source of
+        // randomness.
+        cipher.init(mode, key, iv, random);
+        return cipher;
+    }
+
     public String decrypt(String password, String cipherText) {
+        // The decrypted bytes are read back as UTF-8, as encrypt wrote them.
+        return new String(decryptBytes(password, cipherText), Charsets.UTF_8);
+    }
+
+    public byte[] decryptBytes(String password, String cipherText) {
         try {
-            // Decoding uses base64Flags, which must match the flags encrypt used.
+            // Decoding uses base64Flags, which must match the flags encryption used.
             byte[] result = Base64.decode(cipherText, base64Flags);
-            SecretKeySpec key = deriveKeySpec(password);
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            // The same IV as encrypt. The SecureRandom serves as the cipher's source of
-            // randomness.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv, random);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
             // Any exception from doFinal propagates unchecked through sneakyThrow.
-            byte[] plainText = cipher.doFinal(result);
-            return new String(plainText, Charsets.UTF_8);
+            return cipher.doFinal(result);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public String encrypt(String password, String plainText) {
+        // The plaintext is encoded as UTF-8, and decrypt reads it back as UTF-8.
+        return encryptBytes(password, plainText.getBytes(Charsets.UTF_8));
+    }
+
+    public String encryptBytes(String password, byte[] plainBytes) {
         try {
-            SecretKeySpec key = deriveKeySpec(password);
-            // The plaintext is encoded as UTF-8, and decrypt reads it back as UTF-8.
-            byte[] input = plainText.getBytes(Charsets.UTF_8);
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv, random);
-            byte[] result = cipher.doFinal(input);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+            byte[] result = cipher.doFinal(plainBytes);
             // The ciphertext bytes become Base64 text with the configured flags.
             return Base64.encodeToString(result, base64Flags);
         } catch (Throwable e) {
